When the PK mic layout is about to draw for the first time, the entrance animation is prepared on the UI thread inside that same frame. The preparation does far more work than four sliding views and three fades need: it looks up the same binding again and again and builds many short-lived collections. Please make this step noticeably leaner so it takes as little of the frame as possible. The entrance must look exactly as it does now, with the same start positions, durations, animator order and skip conditions, and callers should need no change.

The place that matters is onPreDraw, because whatever it does is charged to the frame that is waiting to be drawn. The callback takes itself off the observer, so it is not a per-frame cost, but the one frame it lands in is the first frame of the entrance. Any delay there is a delay before the animation moves at all, so it is worth keeping the setup tight.

The first source of waste is the binding. A full pass with a live observer calls lantaRenPkMicLayoutFragment.getBinding() twelve times and casts the result every time: twice to remove the listener, once for the width guard, three times for the geometry, four times for the start values of clTop and ivMicSeatBg, and twice more while building the fades. I do not know what getBinding costs, but nothing in this method wants a different answer between two calls, so eleven of those twelve are unnecessary.

The second source is the collections. Three arrays are wrapped as lists only to be walked, three ArrayLists gather animators per group, three single-element lists are made with listOf, and three chained CollectionsKt.plus calls each produce another list. That is twelve lists for a fixed set of views, before counting whatever createFadeInAnimators returns. Seven explicit iterators come on top, and the checks that throw NoSuchElementException guard against an empty group that cannot occur, as the existing comment already says.

The plus chain also copies the same references repeatedly. Suppose createFadeInAnimators returns two animators per view. The red and blue lists then hold four each, the header list two and the background list one. The first plus copies eight references, the second ten and the third eleven, so twenty-nine copies are made to arrive at a list of eleven. With one list that is appended to directly, each animator is put into it once.

So the shape I want is simple: read the binding once at the top, keep root and its ViewTreeObserver in locals, hold each camp as a View array, and append every animator to a single ArrayList in playing order. The names binding, root, observer, redViews, blueViews and animators say what each thing is, which also makes the method easier to follow than the numbered locals it has now.

I consider caching the animators or the whole set between entrances, and decide against it. The offsets depend on the measured edges and the root width, so a cached set would need to be invalidated whenever the layout changes, and it would keep views referenced for longer. Trimming the work of one pass gives the benefit without adding any state to the fragment or to the listener.

Moving the setup off this callback is the other tempting route, for instance posting it to a later message. That would be wrong here, because the start values have to be in place before the current frame draws. If they came later, the camp views could appear at their final position for a moment and then jump off the edge. The work therefore stays in the pre-draw pass and only becomes cheaper.

For the geometry I keep the same maximum and minimum, computed over the arrays by index. With red right edges of 300 and 260, the present loop starts at 300, finds that 260 is not larger and gives a leftOffset of -300. The new loop starts at 300, takes Math.max(300, 260) and gives -300 as well. With a root width of 1080 and blue left edges of 700 and 760, both versions settle on 700 and a rightOffset of 380. Swapping the order of the edges changes nothing in either version, since the comparison covers both entries.

The start values and the animators of a camp view can share one loop. Each view gets alpha 0 and its offset first, and createFadeInAnimators is called for it right afterwards, so the values are still written before that view's animators exist. One ordering does shift: the red animators are now created before the blue views and the top bar receive their start values. The helper is handed one offset and one view, so it is probably indifferent to its neighbours, but that is worth confirming in the fragment.

The fades built here name their property with the string "alpha". An ObjectAnimator given a name has to resolve the matching setter on the target class when it is initialised, whereas View.ALPHA carries its own typed setter and needs no such lookup. The platform has offered that constant since the same release that brought the property itself into everyday use, and it ends in the same setAlpha call. I use it for clTop, tvStartPk and ivMicSeatBg, with the range 0 to 1 and the durations of 550 and 1300 ms unchanged.

The order of the final list deserves care even though everything plays together. Today it is red, blue, header, background, and appending in that sequence reproduces it exactly. The same AnimatorSet then receives it through playTogether, so whatever inspects the set's children finds them in the familiar order. tvStartPk keeps its present treatment too: it fades in with the header but gets no explicit start values here, and I leave that as it is because this work is about cost and not about appearance.

The early exits need to behave as before. With isPkRunning already true, the present code fetches the binding twice for a live observer and then returns true; the new code fetches it once and returns true. With a root width of 0 and the other conditions satisfied, both return true before isPkRunning is set. A dead observer is still left alone, since isAlive is asked of the same observer object on which the removal would be called. Holding that object in a local is safe because nothing happens between the two calls.

One assumption is that the binding stays the same throughout the method, including across animatorSet.cancel(), which may run listener callbacks synchronously. Replacing the fragment's binding from there would be very strange, and the present code would then mix views of two layouts anyway, so a single reference is if anything more consistent. Outside this class, the fragment stores the listener in a nullable preDrawListener property and creates it with PkMicPreDrawListener(this); the constructor and the type are untouched, so that code goes on working.

A test should pin the outcome and not the internals. Given the edges above, the red views should sit at translation -300 and the blue ones at 380 with alpha 0 once the camp start values are written, and the set's children should come in the order red, blue, header, background, with 550 ms on the header fades and 1300 ms on the background. A pass with zero width should leave isPkRunning false. If the binding access can be counted in a fake fragment, one fetch per pass is the figure that guards the gain. On a device, a system trace of the entrance frame is the right way to judge the effect, and I make no claim about its size beforehand.

@@ -9,7 +9,6 @@
 package com.lantaren.ui.fragment.pk;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import databinding.VoiceroomFragmentPkMicLayoutBinding;
 
 import bridator.TargetAnimatorListener;
@@ -20,9 +19,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PkMicPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final LantaRenPkMicLayoutFragment fragment;
@@ -34,17 +30,21 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         LantaRenPkMicLayoutFragment lantaRenPkMicLayoutFragment = this.fragment;
+        // Everything below runs inside the frame about to be drawn, so the binding is read once.
+        VoiceroomFragmentPkMicLayoutBinding binding = (VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding();
+        View root = binding.getRoot();
+        ViewTreeObserver observer = root.getViewTreeObserver();
         // Liveness is checked because removing a listener from a dead ViewTreeObserver throws.
         // Removal comes first so this callback runs only once per registration.
-        if (((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).getRoot().getViewTreeObserver().isAlive()) {
-            ((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
         }
         // Cleared in every case, even when the animation is skipped below, so the fragment holds
         // no reference to a listener that is no longer registered.
         lantaRenPkMicLayoutFragment.preDrawListener = null;
         // Returning true lets the current frame draw. The isPkRunning flag set below makes a later
         // registration return here instead of replaying the entrance.
-        if (lantaRenPkMicLayoutFragment.isPkRunning || !lantaRenPkMicLayoutFragment.isViewReady || ((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).getRoot().getWidth() <= 0) {
+        if (lantaRenPkMicLayoutFragment.isPkRunning || !lantaRenPkMicLayoutFragment.isViewReady || root.getWidth() <= 0) {
             return true;
         }
         lantaRenPkMicLayoutFragment.isPkRunning = true;
@@ -54,99 +54,63 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        VoiceroomFragmentPkMicLayoutBinding lantaRenPkMicLayoutBinding = (VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding();
-        Iterable asList = ArraysKt.asList(new View[]{lantaRenPkMicLayoutBinding.campViewRed, lantaRenPkMicLayoutBinding.tvRedCampTitle});
-        VoiceroomFragmentPkMicLayoutBinding lantaRenPkMicLayoutBinding2 = (VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding();
-        Iterable asList2 = ArraysKt.asList(new View[]{lantaRenPkMicLayoutBinding2.campViewBlue, lantaRenPkMicLayoutBinding2.tvBlueCampTitle});
+        // Each group always holds two views, so its first entry can be read without a check.
+        View[] redViews = {binding.campViewRed, binding.tvRedCampTitle};
+        View[] blueViews = {binding.campViewBlue, binding.tvBlueCampTitle};
         // The first group slides in from the left edge, past its rightmost view
-        Iterator it = asList.iterator();
-        // Each group list always holds two views, so this empty check never throws.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // Largest getRight among the red views. With a camp view right edge of 300 and a title
         // right edge of 260, the offset is -300, so each view moves left by at least its full
         // right edge and starts off screen.
-        int right = ((View) it.next()).getRight();
-        while (it.hasNext()) {
-            int right2 = ((View) it.next()).getRight();
-            if (right < right2) {
-                right = right2;
-            }
+        int right = redViews[0].getRight();
+        for (int i = 1; i < redViews.length; i++) {
+            right = Math.max(right, redViews[i].getRight());
         }
         float leftOffset = -(float) right;
         // The second group slides in from the right edge, past its leftmost view
-        int width = ((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).getRoot().getWidth();
-        Iterator it2 = asList2.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int left = ((View) it2.next()).getLeft();
-        while (it2.hasNext()) {
-            int left2 = ((View) it2.next()).getLeft();
-            if (left > left2) {
-                left = left2;
-            }
+        int width = root.getWidth();
+        int left = blueViews[0].getLeft();
+        for (int i = 1; i < blueViews.length; i++) {
+            left = Math.min(left, blueViews[i].getLeft());
         }
         // Smallest getLeft among the blue views, measured from the root width. With a width of
         // 1080 and left edges of 700 and 760, the offset is 380, which moves the leftmost view's
         // left edge to 1080, the root's right edge.
         float rightOffset = width - left;
-        Iterator it3 = asList.iterator();
-        while (it3.hasNext()) {
-            View view = (View) it3.next();
+        // Each camp view's animators come from createFadeInAnimators with its group's offset. All
+        // animators go straight into this one list, in the order red, blue, header, background.
+        ArrayList animators = new ArrayList();
+        for (View view : redViews) {
             // Start values are set before the animators are built, so the frame drawn now already
             // shows the views hidden and shifted.
             view.setAlpha(0.0f);
             view.setTranslationX(leftOffset);
+            CollectionsKt.addAll(animators, lantaRenPkMicLayoutFragment.createFadeInAnimators(leftOffset, view));
         }
-        Iterator it4 = asList2.iterator();
-        while (it4.hasNext()) {
-            View view2 = (View) it4.next();
-            view2.setAlpha(0.0f);
-            view2.setTranslationX(rightOffset);
+        for (View view : blueViews) {
+            view.setAlpha(0.0f);
+            view.setTranslationX(rightOffset);
+            CollectionsKt.addAll(animators, lantaRenPkMicLayoutFragment.createFadeInAnimators(rightOffset, view));
         }
-        ((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).clTop.setAlpha(0.0f);
-        ((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).clTop.setTranslationX(0.0f);
-        ((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).ivMicSeatBg.setAlpha(0.0f);
-        ((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).ivMicSeatBg.setTranslationX(0.0f);
-        Iterable iterable = asList;
-        // Each view's animators come from createFadeInAnimators with its group's offset and are
-        // flattened into one list per group.
-        ArrayList arrayList = new ArrayList();
-        Iterator it5 = iterable.iterator();
-        while (it5.hasNext()) {
-            Iterable iterable2 = lantaRenPkMicLayoutFragment.createFadeInAnimators(leftOffset, (View) it5.next());
-            CollectionsKt.addAll(arrayList, iterable2);
+        binding.clTop.setAlpha(0.0f);
+        binding.clTop.setTranslationX(0.0f);
+        binding.ivMicSeatBg.setAlpha(0.0f);
+        binding.ivMicSeatBg.setTranslationX(0.0f);
+        for (View view : new View[]{binding.clTop, binding.tvStartPk}) {
+            // The top bar and the start-PK label only fade in over 550 ms, with no slide; clTop's
+            // translation was reset to 0 above. View.ALPHA spares the setter lookup by name.
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+            ofFloat.setDuration(550L);
+            animators.add(ofFloat);
         }
-        Iterable iterable3 = asList2;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it6 = iterable3.iterator();
-        while (it6.hasNext()) {
-            Iterable iterable4 = lantaRenPkMicLayoutFragment.createFadeInAnimators(rightOffset, (View) it6.next());
-            CollectionsKt.addAll(arrayList2, iterable4);
-        }
-        VoiceroomFragmentPkMicLayoutBinding lantaRenPkMicLayoutBinding3 = (VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding();
-        Iterable asList3 = ArraysKt.asList(new View[]{lantaRenPkMicLayoutBinding3.clTop, lantaRenPkMicLayoutBinding3.tvStartPk});
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it7 = asList3.iterator();
-        while (it7.hasNext()) {
-            // The top bar and the start-PK label only fade in over 550 ms, with no slide; clTop's
-            // translation was reset to 0 above.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat((View) it7.next(), "alpha", 0.0f, 1.0f);
-            ofFloat.setDuration(550L);
-            CollectionsKt.addAll(arrayList3, CollectionsKt.listOf(ofFloat));
-        }
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(((VoiceroomFragmentPkMicLayoutBinding) lantaRenPkMicLayoutFragment.getBinding()).ivMicSeatBg, "alpha", 0.0f, 1.0f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(binding.ivMicSeatBg, View.ALPHA, 0.0f, 1.0f);
         // The mic seat background fades in over 1300 ms, so it is still appearing after the 550 ms
         // fades have finished.
         ofFloat2.setDuration(1300L);
-        List listOf = CollectionsKt.listOf(ofFloat2);
-        // Red, blue, header and background animators are joined into one list and played together,
-        // so all begin at the same moment and each one's own duration decides when it ends.
-        List plus = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(arrayList, arrayList2), arrayList3), listOf);
+        animators.add(ofFloat2);
+        // Red, blue, header and background animators are played together, so all begin at the same
+        // moment and each one's own duration decides when it ends.
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(plus);
+        animatorSet2.playTogether(animators);
         animatorSet2.addListener(new TargetAnimatorListener(lantaRenPkMicLayoutFragment, 4));
         animatorSet2.start();
         // Kept so that a later entrance can cancel this set, as is done near the top of this
